The add-on offer list keeps the user's choice only in each offer's selected flag and redraws its rows after a tap, but nothing tells the screen that owns the list that the choice changed. The owner has to walk the beans itself whenever it needs the selection, and it cannot react right away, for example to refresh a running total, when an offer is picked or dropped. Add an optional way to be notified after every selection change with the currently selected offers. Also let the owner read the current selection and deselect everything from outside the list.

Today the adapter treats each ChangeBean's isSelected field as the model for the check mark. getView binds the check image from that field, and onClick flips the tapped bean. In single-choice mode, which is any overLapping value other than "1", onClick first clears all beans when a row is being switched on. It then calls notifyDataSetChanged so every row is drawn again from the beans. That part is sound. The gap is that the change stays inside the adapter. onClick ends with notifyDataSetChanged and nothing else happens, so the only way for anyone else to learn what is selected is to inspect the shared beans afterwards, and nothing says when to do that.

The activity creates the adapter with itself, the server's change list and the overlap flag, and keeps it in a field. A screen offering add-on purchases will almost certainly need to reflect the choice somewhere else, such as a total, a confirm button's text, or an "n selected" hint. Right now it has no hook for that. It would need a click listener on each row, which the adapter already takes by setting itself as the OnClickListener on holder.body, or it would have to re-scan the list at some arbitrary later moment.

I want three things. The first is a callback that fires after every selection change and receives the currently selected offers. The second is a method that returns the current selection, so the owner can read it at submit time without writing its own loop. The third is a method that deselects everything, because a screen with a "don't add anything" or reset action has no clean way to do that today. The header comment already says the owner reads the choice from the beans, so I extend it to mention the optional listener rather than contradict it.

For the callback I use a small nested interface, OnSelectionChangedListener, with a single method that takes a List of ChangeBean. That fits how the adapter is already built: it implements View.OnClickListener itself and nests its ViewHolder class. A setter keeps the constructor as it is. The activity's existing call with three arguments keeps compiling and behaves exactly as before, because an adapter without a listener does nothing extra. I considered adding a constructor argument instead, but that would force every caller to pass something, and it would also push me toward an overload. A setter that accepts null is simpler and lets the owner stop listening.

The listener receives the selected beans rather than a position or the tapped bean, because in single-choice mode one tap can change two beans. With overLapping "0", A selected, and B tapped, the clearing loop switches A off and then B is flipped on. A callback about B alone would leave the owner guessing about A. Passing the full selection after the change gives one consistent answer whatever the mode. For the same reason the comment in onClick about redrawing all rows still holds, and the callback runs right after notifyDataSetChanged. At that point the beans hold the new state and every row has been asked to redraw from them, so a listener that reads the adapter gets the state the user will see.

getSelectedItems walks changes in order and collects the beans whose isSelected is true into a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. Returning a new list means a listener that sorts or trims the list it gets cannot disturb the adapter's own list. The beans themselves are still shared, which matches the documented contract that selection lives on the beans, and I say so in the method comment. The order is the display order, so the owner can show the choices in the same order as the rows.

The callback runs through a private dispatchSelectionChanged method. It does nothing when no listener is set and otherwise passes getSelectedItems() to the listener. Both onClick and clearSelection use it, so the null check and the snapshot are written only once.

clearSelection sets isSelected to false on every bean. It only redraws and notifies if at least one bean actually changed. If nothing was selected, it skips both, so an owner that calls it defensively, say when the screen is reset, does not get a callback about a selection that never changed and does not cause a needless redraw. onClick needs no such check. Every tap flips the tapped bean, so something always changes, and I note that in a comment next to the call.

Now some concrete values. Take three offers A, B, C with only A selected. With overLapping "0", a tap on B currently leaves A false and B true, redraws the rows, and tells no one. With the change the beans and rows end up exactly the same, and the listener then gets [B]. A second tap on B skips the clearing, because B is already selected, flips B off, and the listener gets an empty list. An empty list is the sign that no add-on is chosen, and the interface comment spells that out. With overLapping "1" and A selected, a tap on C leaves A and C selected, and the listener gets [A, C] in list order.

For clearSelection, with A and C selected the call sets both to false, redraws once, and tells the listener []. Called again right away, it finds nothing selected and does nothing. getSelectedItems in that state returns an empty list, never null.

Some things must not change. The check image is still bound only in getView from bean.isSelected. The single-choice clearing condition stays exactly !bean.isSelected && !"1".equals(overLapping). getCount, getItem and getItemId, and the row tag under R.id.movie_item_tag, are untouched. The listener field is private and only set through the setter. The new names are all additions, so nothing existing callers depend on is renamed.

A test should pin down the three examples above. In single-choice mode, switching from A to B must give the listener exactly [B], and switching B off must give []. In overlapping mode it must give [A, C] in list order. It should check that clearSelection on a list with nothing selected does not call the listener. It should also check that changing the list the listener receives does not change what getSelectedItems returns next time. Finally, with no listener set, a tap must still flip the bean and must not throw.

@@ -4,6 +4,8 @@
  * whoever owns the list reads the user's choice from those same objects. The overLapping flag
  * decides whether several offers may be selected at once, or whether picking one clears the
  * others. After each change, notifyDataSetChanged redraws every row's check image from the beans.
+ * An optional OnSelectionChangedListener is then told which offers are selected, so the owner can
+ * react to the choice (for example refresh a total) without polling the beans.
  */
 package adapter;
 
@@ -23,10 +25,12 @@
 import app.util.ImageLoaderUtil;
 import app.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 加价购商品列表：点击选中/取消；不可叠加（is_overlap 不为 1）时只能选一件
+ * 选中状态变化后回调 OnSelectionChangedListener，传入当前已选商品
  */
 public class ShopSalesAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,11 +41,55 @@
      * list to one selected offer.
      */
     private String overLapping;
+    /**
+     * Told after every tap, and after clearSelection when it changes anything, which offers are
+     * selected; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ShopSalesAdapter(Activity activity, List<ChangeBean> changes, String overLapping) {
         this.activity = activity;
         this.changes = changes;
         this.overLapping = overLapping;
+    }
+
+    /**
+     * Registers the callback run after the user's selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the offers whose isSelected is true, in list order. The returned list is a new copy,
+     * so changing it does not affect the adapter; the beans themselves are shared.
+     */
+    public List<ChangeBean> getSelectedItems() {
+        List<ChangeBean> selected = new ArrayList<ChangeBean>();
+        for (ChangeBean bean : changes) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every offer. Rows are redrawn and the listener is told only if at least one offer
+     * was selected before the call.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ChangeBean bean : changes) {
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -104,6 +152,23 @@
         // Redraws all rows because the clearing step may have changed beans other than the tapped
         // one.
         notifyDataSetChanged();
+        // Every tap flips at least the tapped bean, so the listener is always told, with the full
+        // selection because the clearing step may have switched other offers off.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Receives the offers selected after a change, in list order. An empty list means the user has
+     * no add-on offer chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ChangeBean> selected);
     }
 
     public class ViewHolder {
